The live channel lists can fail outright when the string arrays and the icon table do not line up. The TV list indexes a fixed ten-entry icon table and both tabs index the names array with the key's position. One extra TV key, or a names array shorter than its keys array, throws an out-of-bounds exception while loading, and the whole tab stays empty.

Every key should still produce a playable row. A TV key with no icon should show no icon, and a key with no name should show the key as its title.

Today `loadData` picks two string arrays by tab. The names arrays come from raw resource ids and the keys from `R.array.live_tv_keys` or `R.array.radio_tv_keys`. It then walks the keys with a shared `count`. On tab 0 each row is built from `icons[count]`, `names[count]` and the key. On other tabs it uses the shared radio icon, `names[count]` and the key. The comment above the loop says what this needs: names and, on tab 0, icons must have at least as many entries as keys. Nothing enforces that.

The icon table is a fixed array of ten drawables declared in the class. The TV keys live in a resource array that is probably edited separately whenever a channel is added. If that array ever holds an eleventh key, `icons[10]` throws `ArrayIndexOutOfBoundsException` inside `loadData`. The same happens on either tab if a names array is shorter than its keys array. The exception comes from the base list's loading path, so the user does not just lose one row. The tab shows nothing, even though every earlier key was perfectly playable.

The key is the only part of a row that matters for playback. `onItemClick` hands the `POLive` to `VideoHelper.playVideo` and logs `live.key`. Name and icon only affect how the row looks. So the right behaviour is to keep one row per key and degrade only the parts that are missing.

There are two simpler options. Bounding the loop by the shortest of the arrays would avoid the crash, but it silently hides channels that are fully playable. It also hides them in a way that depends on which decorative array happens to be short, which would be hard to notice. Cycling icons with a modulo would avoid the crash too, but then a channel would wear another channel's logo. That is worse than showing no logo at all. Reusing the radio icon for TV rows has the same problem of suggesting the wrong kind of channel.

So I am replacing the for-each over keys with an indexed loop over `keys.length`. Each lookup goes through a small helper that checks its own bound. `nameAt` returns `names[index]` when the index is inside the names array and the key otherwise. It is better for an unnamed row to show its key than to be blank, since the key is at least something the user or a maintainer can recognise. `iconAt` returns `icons[index]` inside the table and a `NO_ICON` sentinel of 0 past it. Zero is never a valid resource id, so it cannot clash with a real drawable.

The radio branch keeps `R.drawable.ic_live_radio` for every row, as before. Only its name lookup changes. Inside the bounds nothing changes on either tab: the n-th key still gets the n-th name and, on TV, the n-th icon.

Once a row can carry `NO_ICON`, `getView` has to deal with it. Rows are recycled through the `ViewHolder` kept in the tag. A recycled row that last showed a TV logo would keep that logo if I only skipped the `setImageResource` call. So for `NO_ICON` I clear the drawable with `setImageDrawable(null)` and make the icon `View.INVISIBLE`. For a real icon I set the resource and make it `View.VISIBLE` again.

Both branches set visibility explicitly, so a row switching between the two states through recycling always ends up right. I chose `INVISIBLE` over `GONE` so the icon keeps its space and the titles of icon-less rows stay aligned with the others. That is probably what the row layout expects, though the layout still has to be checked to be sure.

A few comments become false and need mending. The header comment says each TV channel has its own icon. That now holds only while the table has one, so it gets a qualifier. The javadoc on `icons` should say that keys past the end of the table get no icon instead of failing the list. The comment over the loop, which states the "at least as many entries" requirement, is replaced by one that describes the per-lookup fallbacks.

Nothing outside the nested list class changes. `getFragment`, `instantiate`, the tab handling and the click handling stay exactly as they are. Callers that build `FragmentLive`, hand it to `LiveToggleListener`, or click through its tabs and search button see the same behaviour.

Here is an example. Suppose the TV keys array holds eleven entries and the TV names array holds eleven too. Today the loop reaches `count` 10 and evaluates `icons[10]` on a ten-entry table, which throws, and tab 0 is empty. With the new lines the first ten rows are unchanged. The eleventh row is titled by `names[10]`, has an invisible icon, and plays its key when tapped. A second example: the radio keys array holds six entries and the radio names array five. Today `names[5]` throws and tab 1 is empty. Afterwards the first five rows are as before, and the sixth shows its key as the title with the radio icon.

A test should pin down these cases. It should build the TV list with more keys than icons and check that the row count equals the key count and the trailing rows carry icon 0. It should check that a names array shorter than its keys yields the key as title for the trailing rows. And it should check, through a recycled view, that a row with no icon shows an invisible icon with no drawable, while a following row with an icon is visible again. The existing page test that clicks through the tabs should keep passing, since in-bounds data produces exactly the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab screen of live channels: tab 0 lists TV channels, each with its own icon, and
+ * Shows a two-tab screen of live channels: tab 0 lists TV channels, each with its own icon when
+ * the icon table has one, and
  * tab 1 lists radio stations that all share one radio icon. FragmentTabs asks getFragment for each
  * page, which builds a FragmentLiveList carrying its tab index in its arguments. The list reads
  * that index in onViewCreated before calling refresh, so loadData picks the right string arrays.
@@ -102,10 +103,14 @@
 	public static class FragmentLiveList extends FragmentList<POLive> implements AdapterView.OnItemClickListener {
 		/**
 		 * Icons line up with the TV keys by index, so the first key gets the first icon; only tab
-		 * 0 reads this ten-entry table.
+		 * 0 reads this ten-entry table. A TV key past the end of the table gets NO_ICON rather
+		 * than failing the whole list.
 		 */
 		private static final int[] icons = { R.drawable.ic_live_antv, R.drawable.ic_live_atv, R.drawable.ic_live_cctv, R.drawable.ic_live_cqtv, R.drawable.ic_live_ge,
 				R.drawable.ic_live_heibaixiong, R.drawable.ic_live_hntv, R.drawable.ic_live_hntv1, R.drawable.ic_live_shantou, R.drawable.ic_live_twtv, };
+
+		/** Marks a row that has no icon; 0 is never a valid drawable resource id. */
+		private static final int NO_ICON = 0;
 
 		private int position;
 
@@ -148,18 +153,41 @@
 				keys = getResources().getStringArray(R.array.radio_tv_keys);
 			}
 			final List<POLive> ret = new ArrayList<POLive>(keys.length);
-			int count = 0;
-			// The same count walks keys, names and, on tab 0, icons, so those arrays need at least
-			// as many entries as keys.
-			for (final String key : keys) {
+			// Every key becomes a row, because the key is what gets played. The names and, on tab
+			// 0, the icons are looked up by the same index, but each lookup checks its own bound:
+			// a key without a name shows the key itself and a TV key without an icon shows none.
+			for (int index = 0; index < keys.length; index++) {
+				final String key = keys[index];
+				final String name = nameAt(names, index, key);
 				if (position == 0) {
-					ret.add(new POLive(icons[count], names[count], key));
+					ret.add(new POLive(iconAt(index), name, key));
 				} else {
-					ret.add(new POLive(R.drawable.ic_live_radio, names[count], key));
+					ret.add(new POLive(R.drawable.ic_live_radio, name, key));
 				}
-				count++;
 			}
 			return ret;
+		}
+
+		/**
+		 * Returns the display name paired with the key at index, or the key itself when the names
+		 * array is shorter than the keys array.
+		 */
+		private static String nameAt(final String[] names, final int index, final String key) {
+			if (index < names.length) {
+				return names[index];
+			}
+			return key;
+		}
+
+		/**
+		 * Returns the TV icon for the key at index, or NO_ICON when the table has fewer entries
+		 * than there are TV keys.
+		 */
+		private static int iconAt(final int index) {
+			if (index < icons.length) {
+				return icons[index];
+			}
+			return NO_ICON;
 		}
 
 		@Override
@@ -177,7 +205,15 @@
 			}
 			final POLive live = getItem(position);
 			holder.title.setText(live.title);
-			holder.icon.setImageResource(live.icon);
+			// A recycled row may have shown an icon before, so a row without one clears and hides
+			// the image explicitly; INVISIBLE keeps the titles aligned with the other rows.
+			if (live.icon == NO_ICON) {
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.INVISIBLE);
+			} else {
+				holder.icon.setImageResource(live.icon);
+				holder.icon.setVisibility(View.VISIBLE);
+			}
 			return view;
 		}
 
